The two heartbeat and init tests mix fixture plumbing into their scenarios. The first test reaches into the shadowed package info, copies the metaData, overrides the appid and restores it in a hand-written try/finally around the assertions. The second test clears the heartbeat timer at the start and stops it again only as its last statement, so any failed assertion leaves a live timer that can fire into later tests. It also spells out the reflective heartbeat call inline. I want each test to read as its scenario, with the temporary state reliably undone, and no checks loosened.

The first test needs a different KYZH_APPID so the platform reports a due update. Today it gets the live metaData Bundle through shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(...), takes a copy with new Bundle(md), puts "1003" under KYZH_APPID, and wraps the whole dialog scenario in try { ... } finally { md.putAll(saved); }. The restore is correct, but the test body opens with four lines of package-manager plumbing and two comments explaining it before any behaviour is exercised. The reader has to skip past that to reach the actual assertions about the pact and update dialogs.

The second test has a real gap, not just a readability problem. It calls CrontabManager.getInstance().cancel() first, logs in, asserts the timer is non-null, fires the heartbeat by reflection, waits, asserts the appid, and only then calls cancel() again. That last cancel is a plain statement at the end of the method. If assertNotNull, the waitFor or the assertEquals fails, the method exits before it, and the timer keeps running. Its comment says it "cannot fire into later tests", but that only holds on the passing path. The reflective lookup of the private heart method also takes three lines inline, which hides the simple intent: send one heartbeat now.

I want to move both pieces of state handling into small helpers at the bottom of the class, next to the existing text helper. The first takes a key, a value and a block of steps, and applies the metaData change around the block with the same copy-and-putAll restore in finally. The second runs a block with the timer cleared before and cancelled in finally. A third sends one heartbeat by reflection. The blocks need to throw checked exceptions, because reflection, init and waitFor all sit inside them. So I add a tiny private functional interface whose run method throws Exception, rather than relying on Runnable or anything from outside the file.

Another approach is possible: JUnit @Before/@After methods for the timer, or a field holding the saved Bundle. I prefer the block-scoped helpers. The metaData override applies to only part of the first test. After the restore, the same test re-runs KyzhLib.init and asserts that no new dialog appears, so the override must end mid-method. An @After hook cannot express that. The timer handling belongs only to the heartbeat test, and a class-wide hook would silently cancel timers for every future test in the class too.

Wrapping the first scenario in withMetaData("KYZH_APPID", "1003", () -> { ... }) is convenient because the body keeps its current indentation. Inside try it sits twelve spaces in, and inside the lambda it sits twelve spaces in as well. Only the opening plumbing and the closing finally change. Every assertion stays untouched: the pact title and content, the KYZH_FIRSTSHOW flag, the dismissal, the update dialog texts, the game_isupdate appid "1003", login_status "1", and the ACTION_VIEW intent with its data string. The locals in that block are sp, captured from outside and effectively final, and pact, declared final inside. Both work in the lambda and in the nested waitFor lambda.

Edge cases around the restore stay exactly as now. putAll(saved) writes back every key the copy had, so KYZH_APPID regains its original value, which is probably "1001" given what the heartbeat test expects. A key that did not exist before the override would remain afterwards, just as it does today. I keep that behaviour rather than clearing the Bundle, because clearing could disturb entries other code in the base class may hold references to. The restore still runs when an assertion inside the block throws, since it is in finally inside the helper. The exception still propagates, because run throws and the helper rethrows by not catching.

For the heartbeat test, the body becomes withStoppedHeartbeat(() -> { ... }) containing the login, the non-null timer check, a call to heartbeat(), the token wait and the appid assertion. The comment about earlier heartbeats carrying an older token stays beside its wait. The reasons for the two cancels move onto the helper's doc comment. Clearing first still means a non-null timer proves this login started one. Cancelling in finally now truly guarantees the timer cannot fire into later tests, including when an assertion fails.

Take the path where login leaves the timer null. Today assertNotNull throws, the trailing cancel() never runs, and nothing else is left to stop. If the login had started a timer but the later waitFor timed out, that timer would stay alive and could post heartbeat requests while later tests run, possibly confusing their lastRequest("heartbeat") checks. After the change the same waitFor failure still fails the test with the same error, but cancel() runs first. On the passing path the two versions do the same work in the same order: cancel, login, assert, heartbeat, wait, assert, cancel.

No other code needs to change. The class comment still describes what happens: the metaData is edited and restored in finally, and heart is called by reflection instead of waiting for the timer. Both statements stay true with the helpers. The imports already cover Bundle and Method, and shadowOf is statically imported, so nothing new is needed. The helpers are private, and the test method names stay the same, so nothing outside the class is affected. The heartbeat helper and the timer helper can be static because they only touch CrontabManager. The metaData helper reads game from the base class, so I make it an instance method.

The tests themselves pin down the refactor. Both must still pass with every existing assertion in place. Beyond that, the timer cleanup is now covered on the failure path too. The first test's final check, that re-running init after the restore shows no new dialog, also confirms the helper really put the original appid back before the block returned.

@@ -29,13 +29,7 @@
     public void firstRunPactThenUpdateDialogOpensLink() throws Exception {
         SPUtils sp = new SPUtils(game);
         sp.remove(SPUtils.KYZH_FIRSTSHOW);
-        // The live metaData Bundle of the shadowed package info, which init reads.
-        Bundle md = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
-        // Copy taken before the edit and put back in finally, so later tests see the original
-        // entries.
-        Bundle saved = new Bundle(md);
-        md.putString("KYZH_APPID", "1003");
-        try {
+        withMetaData("KYZH_APPID", "1003", () -> {
             KyzhLib.init(game);
             final Dialog pact = dialog();
             assertEquals("用户协议与隐私政策", text(pact, "tv1"));
@@ -58,9 +52,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://127.0.0.1:18601/static/game.apk", intent.getDataString());
             assertEquals(KyzhBaseUrl.loadsrc, intent.getDataString());
-        } finally {
-            md.putAll(saved);
-        }
+        });
         Dialog last = dialog();
         HTSession.initData = new HTSession.InitData();
         KyzhLib.init(game);
@@ -73,23 +65,60 @@
     /** A login starts the heartbeat timer; its request reaches the stand-in with appid and token. */
     @Test
     public void loginStartsHeartbeatWithAppidAndToken() throws Exception {
-        // Clears any timer left by an earlier test so the non-null check proves this login started
-        // one.
-        CrontabManager.getInstance().cancel();
-        loginVerified("");
-        assertNotNull(CrontabManager.getInstance().timer);
-        Method heart = CrontabManager.class.getDeclaredMethod("heart");
-        heart.setAccessible(true);
-        heart.invoke(CrontabManager.getInstance());
-        // Earlier heartbeats may carry an older token, so the wait is for one with the current
-        // token.
-        waitFor(() -> lastRequest("heartbeat") != null && token.equals(lastRequest("heartbeat").get("token")));
-        assertEquals("1001", lastRequest("heartbeat").get("appid"));
-        // Stops the timer so it cannot fire into later tests.
-        CrontabManager.getInstance().cancel();
+        withStoppedHeartbeat(() -> {
+            loginVerified("");
+            assertNotNull(CrontabManager.getInstance().timer);
+            heartbeat();
+            // Earlier heartbeats may carry an older token, so the wait is for one with the current
+            // token.
+            waitFor(() -> lastRequest("heartbeat") != null && token.equals(lastRequest("heartbeat").get("token")));
+            assertEquals("1001", lastRequest("heartbeat").get("appid"));
+        });
     }
 
     private static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
     }
+
+    /** A block of test steps that may throw, run by the fixture helpers below. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with one manifest metaData entry of the game package set to value. The live
+     * metaData Bundle of the shadowed package info is what init reads; a copy taken before the
+     * change is put back in finally, so later tests see the original entries.
+     */
+    private void withMetaData(String key, String value, Steps steps) throws Exception {
+        Bundle md = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        Bundle saved = new Bundle(md);
+        md.putString(key, value);
+        try {
+            steps.run();
+        } finally {
+            md.putAll(saved);
+        }
+    }
+
+    /**
+     * Runs steps with the heartbeat timer cleared first, so a non-null timer afterwards proves
+     * the steps started one, and stopped in finally, so it cannot fire into later tests even
+     * when an assertion fails.
+     */
+    private static void withStoppedHeartbeat(Steps steps) throws Exception {
+        CrontabManager.getInstance().cancel();
+        try {
+            steps.run();
+        } finally {
+            CrontabManager.getInstance().cancel();
+        }
+    }
+
+    /** Sends one heartbeat now by calling CrontabManager's private heart method. */
+    private static void heartbeat() throws Exception {
+        Method heart = CrontabManager.class.getDeclaredMethod("heart");
+        heart.setAccessible(true);
+        heart.invoke(CrontabManager.getInstance());
+    }
 }
